The recycler valuation dialog always locks its confirm button for exactly four seconds. The length is fixed in the code, so a screen that wants a shorter or longer forced read, or none at all, cannot ask for one. Callers should be able to set the countdown length in seconds through the dialog's arguments, alongside the description they already pass. When nothing is given, the dialog should behave exactly as it does now. A length of zero or less should show the button enabled straight away with its plain label.

Today initData reads only the description from the arguments. After that it hard-codes the countdown. It sets the label to "知道啦(4s)" and builds a CustomCountDownTimer with 4000 ms and a 1000 ms interval. Each tick writes "知道啦(" + millisUntilFinished / 1000 + ")", and onFinish writes "知道啦" and enables the button. initView disables the button up front, so the timer is the only thing that ever unlocks it. The four-second figure appears twice, in the millisecond value and in the initial label. Nothing ties the two together, and no caller can influence either.

The order detail screen already builds this dialog and puts the description into a Bundle under DIALOG_DESC. The natural place for a duration is the same arguments Bundle, under a second public key. That keeps the existing caller working without change: it never sets the new key, so it gets the default. I add a public DIALOG_COUNTDOWN_SECONDS key next to DIALOG_DESC. I declare it the same way as the existing key so both look alike, and I add a private DEFAULT_COUNTDOWN_SECONDS of 4.

I also add a small static newInstance(desc, countdownSeconds) helper that fills the Bundle and calls setArguments. The class is probably a DialogFragment underneath, since it already uses getArguments and dismiss. Callers who prefer to build the Bundle themselves, as the current one does, can keep doing so. The helper is only a convenience, and the key is the real contract.

I considered a setter that stores the duration in a field. I reject it because a field is lost when the fragment is recreated, while arguments survive. The description already rides in arguments for that reason, and the duration should follow it.

In initData I compute countdownSeconds starting from the default. When the Bundle is non-null I read it with getInt(DIALOG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS). The existing description logic moves inside the same null check, with the same containsKey test, so an absent description still leaves the layout text alone. The initial label becomes "知道啦(" + countdownSeconds + "s)". The timer gets countdownSeconds * 1000L. I use a long multiplication so a large value cannot overflow int before it reaches the timer. The tick and finish callbacks stay exactly as they are, so the per-second label format does not change.

For zero or a negative value a countdown makes no sense. A timer of zero or negative length would at best fire onFinish at once and at worst behave oddly. In that case initData sets the label to "知道啦", enables the button and returns without creating a timer. mCountDownTimer then stays null. onDestroyView already skips a null timer, so it needs no logic change. Its comment, though, claims the null check only covers a destroy before initData ran, which becomes incomplete, so I reword it to include the no-countdown case.

Several comments become false and need mending. The file header says the button stays disabled through a four-second countdown and that onFinish is what enables it. The comment above the timer names 4000 ms. The onFinish comment calls itself the only place the button is enabled. The initView comment says the countdown's onFinish turns it on. Each now has to mention the configurable length and the immediate-enable path for a zero-or-less value.

Here are two concrete examples. With the current caller, which sets no duration, countdownSeconds is 4. The label starts as "知道啦(4s)" and the timer runs 4000 ms. When 2500 ms remain the label still shows "知道啦(2)", which is identical to today. With countdownSeconds set to 2, the label starts as "知道啦(2s)" and the timer runs 2000 ms. A tick at 1500 ms remaining shows "知道啦(1)", and after 2000 ms the button enables with "知道啦". With 0, or with -3, the button is enabled from the start, the label is "知道啦", and no timer exists.

I deliberately leave other behaviour alone. The back-key handling still swallows the back key-up, so the dialog still cannot be dismissed that way. Outside-touch cancelling stays off. The window sizing is untouched. I do not cap large values. A caller asking for a long lock presumably means it, and the timer is stopped on destroy either way.

A test should pin down four things. First, with no arguments at all, the button is disabled with "知道啦(4s)" and becomes enabled with "知道啦" after 4000 ms. Second, a custom value such as 2 changes both the initial label and the time until enable. Third, a value of 0 gives an enabled button immediately, and destroying the view afterwards does not crash. Fourth, newInstance puts both the description and the seconds into the arguments, so the description still appears in the text view.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a description taken from its arguments and a confirm button that
- * stays disabled through a four-second countdown. initDialog sizes the window to 85% of screen
- * width and blocks outside-touch cancelling. onCreateView inflates the layout and calls initView,
- * which binds the views and listeners, before initData, which sets the text and starts the timer.
- * The timer's onFinish is what enables the button, and onDestroyView stops the timer.
+ * stays disabled through a countdown. The countdown lasts four seconds unless the arguments give
+ * another length under DIALOG_COUNTDOWN_SECONDS; a length of zero or less enables the button at
+ * once. initDialog sizes the window to 85% of screen width and blocks outside-touch cancelling.
+ * onCreateView inflates the layout and calls initView, which binds the views and listeners, before
+ * initData, which sets the text and starts the timer. The timer's onFinish enables the button
+ * (or initData does directly when there is no countdown), and onDestroyView stops the timer.
  */
 package com.obvomex.hermes.logic.consignment.dialog;
 
@@ -31,6 +33,18 @@
     private CustomCountDownTimer mCountDownTimer;
 
     public static String DIALOG_DESC = "dialog_desc";
+    public static String DIALOG_COUNTDOWN_SECONDS = "dialog_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    public static RecyclerValuationDialog newInstance(String desc, int countdownSeconds) {
+        RecyclerValuationDialog dialog = new RecyclerValuationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_DESC, desc);
+        bundle.putInt(DIALOG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public Dialog initDialog() {
@@ -66,15 +80,25 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // Without this argument the description keeps whatever text the layout defines.
-        if (bundle != null && bundle.containsKey(DIALOG_DESC)) {
-            String dialogDesc = bundle.getString(DIALOG_DESC);
-            mTextDesc.setText(dialogDesc);
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (bundle != null) {
+            // Without this argument the description keeps whatever text the layout defines.
+            if (bundle.containsKey(DIALOG_DESC)) {
+                String dialogDesc = bundle.getString(DIALOG_DESC);
+                mTextDesc.setText(dialogDesc);
+            }
+            countdownSeconds = bundle.getInt(DIALOG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         }
-        mTextConfirm.setText("知道啦(4s)");
-        // Runs 4000 ms with 1000 ms ticks. Integer division in onTick truncates, so 2500 ms
-        // remaining shows "知道啦(2)".
-        mCountDownTimer = new CustomCountDownTimer(4000, 1000) {
+        // No countdown requested: the button is usable straight away and no timer is created.
+        if (countdownSeconds <= 0) {
+            mTextConfirm.setText("知道啦");
+            mTextConfirm.setEnabled(true);
+            return;
+        }
+        mTextConfirm.setText("知道啦(" + countdownSeconds + "s)");
+        // Runs countdownSeconds * 1000 ms with 1000 ms ticks (4000 ms by default). Integer
+        // division in onTick truncates, so 2500 ms remaining shows "知道啦(2)".
+        mCountDownTimer = new CustomCountDownTimer(countdownSeconds * 1000L, 1000) {
             /*每隔countDownInterval毫秒回调一次*/
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,8 +109,8 @@
             @Override
             public void onFinish() {
                 mTextConfirm.setText("知道啦");
-                // This is the only place the button is enabled, so it cannot be tapped before the
-                // countdown ends.
+                // Apart from the no-countdown case above, this is the only place the button is
+                // enabled, so it cannot be tapped before the countdown ends.
                 mTextConfirm.setEnabled(true);
             }
         };
@@ -96,7 +120,7 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown and drops it so no later tick writes to the torn-down view. The null
-        // check covers a destroy before initData ran.
+        // check covers a destroy before initData ran and a dialog shown without a countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
             mCountDownTimer = null;
@@ -108,7 +132,8 @@
     private void initView() {
         mTextDesc = (TextView) mView.findViewById(R.id.tv_dialog_text);
         mTextConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
-        // Starts disabled; the countdown's onFinish turns it on.
+        // Starts disabled; the countdown's onFinish turns it on, or initData does at once when
+        // the countdown length is zero or less.
         mTextConfirm.setEnabled(false);
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
